The lock report card shows at most four pictures and says nothing about the rest. A report with seven pictures looks exactly like one with four, so someone glancing at the card has no reason to think there is more to see. When a report holds more loadable pictures than the card can display, the last thumbnail should carry a small "+3" style label with the number left out. The thumbnail underneath must stay recognisable and keep its present tap behaviour. Reports with four pictures or fewer should look just as they do now.

The card has four fixed slots, and bindPics walks over the indices 0 to 3 and asks pics.getOrNull(i) for each one. Anything from index 4 onwards is never read. The KDoc says so openly: pictures past the fourth are not shown. That limit is reasonable for a card, but the silence about it is not, because the size of pics is known at that point and nothing on the screen reflects it.

Take a report with seven pictures that all have a URL. Today the loop binds entries 0, 1, 2 and 3 and ends, so the user sees four thumbnails and no sign of entries 4, 5 and 6. With four pictures the loop does the same work and the card looks the same. After the change the seven-picture report counts the indices 4 to 6, gets 3, and draws "+3" on starFive, which is the slot for index 3. The four-picture report counts over an empty range, gets 0, and draws nothing.

I count only entries whose url is not null, rather than using pics.size minus four. bindPic probably treats an entry without a URL as an empty slot, so promising such an entry as a further picture would be misleading. With five entries where the last has no URL, the plain subtraction would give 1, while the count gives 0 and the card stays clean. Going through getOrNull with a safe call keeps the count in line with how the loop already reads pics.

The number 4 now matters in two places, the loop and the count, and they have to agree. If someone changed one of them alone, a picture could be both shown and counted, or neither. I therefore give it a name, SLOT_COUNT, and use it in both. The mapping from index to view stays as it is, because the four views are fixed in the layout and this feature does not need to restructure that.

The obvious alternative is a TextView in the card layout placed over the last image. That would spread the feature over the layout resource and this fragment, and it depends on how the parent arranges its children, which I would have to check first. Drawing through the overlay of the ImageView keeps everything here and needs no resource. The overlay is painted after the view's own content, so the label sits above the picture whenever the image finishes loading. It is also separate from the image drawable, so the clearColorFilter call in bindPic has no effect on it.

For the drawing itself I use a ShapeDrawable with a small Shape subclass. A direct Drawable subclass would also need its own alpha, color filter and opacity methods, none of which this label uses. ShapeDrawable supplies those and passes its size on to the shape, so only draw remains to be written. The label is a translucent black rounded patch with white text in the bottom right corner. I prefer that to darkening the whole thumbnail, because the fourth picture is still a real picture that the user can open, not a "see all" button.

Sizing needs care. The binding runs while the view is being created, before the first layout pass, so the ImageView has no width or height yet and an overlay drawable does not get bounds by itself. A layout change listener on the image sets the bounds to the view's current width and height. That covers the first layout and any later resize. The text size is 14sp converted to pixels, so it follows the user's font scale, and the padding is half of that size, so the patch grows with the text. At two pixels per sp, the text is 28 pixels and the padding 14.

Taps need no work. An overlay drawable takes no touch events, so the listener that bindPic sets still receives the tap and calls onPicClicked with the fourth entry. If that fourth entry has no URL but later ones do, the label appears over the empty slot, which still does nothing when tapped. I think that is right, because the further pictures exist either way. Whether the full report lets the user reach the other pictures from there still has to be checked, but the card does not depend on it.

The text is a plus sign and a number, so it needs no translation. It does not reach screen readers, since a drawable in an overlay has no accessibility node. A spoken version would need a translated string resource, and I leave that out here. The header comment and the KDoc of bindPics both describe what the card shows, so they have to mention the label too.

A test should pin down the count at its boundaries: three and four pictures give no label, five give "+1", seven give "+3", and five with a URL missing from the last give none. A UI test should also check that tapping the labelled thumbnail opens the report with the fourth entry's pictureId. It is also worth looking at the card once with a large font scale, because the patch widens with the text while the thumbnail keeps its size.

@@ -2,11 +2,19 @@
  * Shows a card with up to four lock picture thumbnails from the view model. onViewCreated sets the
  * title and then binds each fixed image slot by index. A slot with a picture loads it and opens
  * LockFullReportFragment on tap, passing the device id and picture id. Empty slots are tinted
- * placeholders with no click handling.
+ * placeholders with no click handling. When the report has more pictures than slots, a "+N" badge on
+ * the last slot tells how many are left out.
  */
 package devices.reports.lock
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +54,13 @@
     }
 
     /**
-     * Slots 0 to 3 map to starTwo through starFive, and pictures past the fourth are not shown.
+     * Slots 0 to 3 map to starTwo through starFive. Pictures past the fourth are not shown, only
+     * counted in a badge on the last slot.
      * With two pictures, for example, slots 0 and 1 load images while slots 2 and 3 stay tinted.
      */
     private fun bindPics() {
         val pics = viewModel.pics
-        (0 until 4).forEach { i ->
+        (0 until SLOT_COUNT).forEach { i ->
             val itemImg = when (i) {
                 0 -> binding.starTwo
                 1 -> binding.starThree
@@ -63,6 +72,11 @@
                 val item = pics.getOrNull(i)
                 bindPic(itemImg, item)
             }
+        }
+        // Entries without a URL can't be displayed, so they don't count as further pictures.
+        val hiddenCount = (SLOT_COUNT until pics.size).count { pics.getOrNull(it)?.url != null }
+        if (hiddenCount > 0) {
+            showMoreBadge(binding.starFive, hiddenCount)
         }
     }
 
@@ -79,6 +93,19 @@
         imgView.setOnClickListener { onPicClicked(item) }
     }
 
+    /** Draws "+[count]" above the content of [imgView] without affecting its click handling. */
+    private fun showMoreBadge(imgView: ImageView, count: Int) {
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SP, resources.displayMetrics
+        )
+        val badge = ShapeDrawable(MoreBadgeShape("+$count", textSize))
+        // The view isn't laid out yet at this point, so the badge gets its bounds on layout.
+        imgView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, v.width, v.height)
+        }
+        imgView.overlay.add(badge)
+    }
+
     private fun onPicClicked(item: PictureReport.PictureEntry) {
         mainActivity?.let { main ->
             main.openFragment(LockFullReportFragment::class.java, Bundle().also {
@@ -89,4 +116,30 @@
             })
         }
     }
+
+    companion object {
+        private const val SLOT_COUNT = 4
+        private const val MORE_BADGE_TEXT_SP = 14f
+    }
 }
+
+/** A short label on a translucent rounded patch in the bottom right corner of the shape's area. */
+private class MoreBadgeShape(
+    private val text: String,
+    private val labelSize: Float
+) : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        paint.textSize = labelSize
+        val metrics = paint.fontMetrics
+        val padding = labelSize / 2
+        val right = width - padding
+        val bottom = height - padding
+        val left = right - paint.measureText(text) - 2 * padding
+        val top = bottom - (metrics.descent - metrics.ascent) - padding
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRoundRect(RectF(left, top, right, bottom), padding, padding, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, left + padding, bottom - padding / 2 - metrics.descent, paint)
+    }
+}
